The shop-center tests only ever open the center as the default shop, and only along the straight path. Nothing checks that the center shows the second shop's account when that shop is logged in, or that its service row leads to that shop's own flags. Nothing checks that a fresh login after logout shows the new shop instead of stale data, or that leaving the tab and coming back keeps it intact. The row test also never confirms that each row starts exactly one screen. These paths should be covered before the center is changed further.

The helper that builds the center always calls the argument-less logIn(), then builds HomeActivity, clicks tab 3 and pulls the embedded activity registered as "center" out of the LocalActivityManager. Every center test therefore runs as the default account. The second account, "13900139000" with "654321", only appears in servicesFollowShopStatus, and there it is used to build SupportServiceActivity directly, never the center tab. So the tests never show that the center's account field follows whoever is logged in rather than some first value it picked up.

To open the center as another shop I give the helper an overload that takes an account and a password and calls logIn(account, password), the same call servicesFollowShopStatus already makes. Both versions then share one private method that builds the host, clicks the tab and fetches the activity. I keep the original center() with its name and behaviour, so the existing tests read exactly as before. Changing center() to always take an account is not an option, because the default account's password is never spelled out here; the only known route to it is logIn() itself.

servicesFollowShopStatus spells out the six service rows in a local array and joins their texts in a loop for the second shop. The new test that reaches the services screen from the center needs the same join, so I move the row order into a static array and add a method that waits until R.id.active has text and then concatenates the six rows in order. The wait stays exactly the one the test used: wait on the last row, read all of them. For the first shop, the loop that asserted "是" row by row becomes one comparison against "是是是是是是". That is just as strict, since each of the six characters must match, and a failure message now shows the whole row pattern at once. For the second shop the expected string stays "是否否否是否".

In centerShowsProfileAndOpensScreens, started() relies on getNextStartedActivity removing what it returns. Four rows are clicked and four intents are read, but nothing says a row did not fire a second start, such as one screen plus a stray reload. After the last row I assert that getNextStartedActivity returns null. That tightens the row check and loosens nothing.

The first new test, centerFollowsLoggedInShop, opens the center as "13900139000" and expects R.id.center_code to read "13900139000". That mirrors how the default shop's center_code is compared to ACCOUNT, so the account field probably comes from the login. It then clicks service_rel, expects SupportServiceActivity, builds that activity as the existing test does, and expects "是否否否是否". The point is that the screen reached from this shop's center reports this shop's flags. I do not assert a name, phone or picture for the second shop, because those values appear nowhere in the file and inventing them would only test my guess.

The second new test, loginAfterLogoutShowsNewShop, logs out the default shop through the positive button of the "确认退出吗？" dialog, just as logoutAsksThenClearsLogin does. It keeps a reference to the first host, because the home field gets overwritten when the second center is opened. After the login screen starts and the first host is finishing, it opens the center as the second shop. It then checks that the new center shows "13900139000" and that the login flag is set again. It also checks that the user id and the push alias are no longer empty, and that neither the new host nor the new tab is finishing. That covers the real risk: the logout clears preferences and the alias, and a later login must refill them rather than leave the empty values from logout behind.

I deliberately do not assert that the second alias equals "shop_" plus the second user id. The only data point is "shop_1" with user id "1", and one example is too thin to pin a format on. Non-empty is what the logout test shows being cleared, so non-empty is the fair opposite.

The third new test, centerSurvivesTabSwitch, opens the center, clicks tab 0, clicks tab 3 again, and asserts with assertSame that the LocalActivityManager still hands back the same "center" activity. It then checks that the name, account and phone texts are still the ones loaded at login and that the tab is not finishing. Clicking tab 0 uses the same click(home, index) call the helper already uses for tab 3. Tab hosts backed by a LocalActivityManager normally reuse the started child, so sameness is the expected behaviour. If it ever turns into a rebuild, the profile would be reloaded and the picture fetched again, and I would want to notice.

Here is how the inputs play out. With the present lines, opening the center as the second shop is not possible at all, because center() always calls logIn(). With the new overload, center("13900139000", "654321") gives a center whose center_code should read "13900139000". Clicking service_rel yields "com.obveria.live114shop.activity.SupportServiceActivity", and the services screen joins to "是否否否是否". For the default shop the joined flags are "是是是是是是", where the old loop compared "是" six times, once per row.

There is one edge in the tab test. The profile texts are read without waiting, just as telRowCalls reads R.id.tel directly, so the test assumes they are set when the tab is created. That is the same assumption the existing tests make, not a new one. The picture is left out of the tab test because it loads asynchronously and is already covered once.

The flags method and the row array need imports for nothing new, since they use only waitFor and text from the base class. The new assertions need assertNull and assertSame from org.junit.Assert, so I add those two static imports next to the others. I make the flags method an instance method, because I cannot be sure text and waitFor are static in the base class. started() only proves that click is static.

I also update the file's opening comment. It lists what the file covers and describes the helpers, and after this change it would otherwise leave out the second-shop and tab-switch cases, the account-taking variant of center, and the new flags helper.

Nothing the other tests check changes. updateCheck, telRowCalls and logoutAsksThenClearsLogin still go through the argument-less center(), which still logs in first and still leaves the host in home. The row clicks and texts they compare stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the shop-center tab inside HomeActivity: the saved profile text and downloaded picture,
  * the rows that open other screens, the support-service flags of two shops, the update check, the
- * phone row, and logout. center logs in, builds HomeActivity, switches to the fourth tab and
- * fetches the embedded activity registered under "center". The home field keeps the host so tests
- * can check whether it finishes. started clicks a row and returns the class name of the activity
- * it asked for.
+ * phone row, logout, logging in as the second shop and switching tabs. center logs in (with the
+ * default account or a given one), builds HomeActivity, switches to the fourth tab and fetches the
+ * embedded activity registered under "center". The home field keeps the host so tests can check
+ * whether it finishes. started clicks a row and returns the class name of the activity it asked
+ * for; flags joins the 是/否 of the six service rows in a fixed order.
  */
 package com.obveria.live114shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,24 @@
 public class MerchantCenterTest extends ShopTestBase {
 	private HomeActivity home;
 
+	/** The six service rows in the order the flag strings use. */
+	private static final int[] SERVICE_ROWS = { R.id.group, R.id.takeout, R.id.hotel, R.id.seat, R.id.spike,
+			R.id.active };
+
 	/** Logs in, opens the home tabs and picks the fourth, the shop center. */
 	private MerchantCenterActivity center() {
 		logIn();
+		return openCenter();
+	}
+
+	/** Like center(), but logged in as the given account. */
+	private MerchantCenterActivity center(String account, String password) {
+		logIn(account, password);
+		return openCenter();
+	}
+
+	/** Builds HomeActivity for whoever is logged in and picks the fourth tab. */
+	private MerchantCenterActivity openCenter() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		click(home, 3);
 		// The tab activity is looked up through the host's LocalActivityManager by its id
@@ -55,6 +73,19 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls each see only
 		// their own row's start.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the last row has text, relying on all rows being filled together, and joins the
+	 * rows' 是/否 in SERVICE_ROWS order.
+	 */
+	private String flags(SupportServiceActivity services) {
+		waitFor(() -> text(services, R.id.active).length() > 0);
+		String shown = "";
+		for (int id : SERVICE_ROWS) {
+			shown += text(services, id);
+		}
+		return shown;
 	}
 
 	/** The saved name, account and picture; each row opens its screen. */
@@ -71,6 +102,21 @@
 		assertEquals(CenterOrderActivity.class.getName(), started(center, R.id.order_rel));
 		assertEquals(AppraiseActivity.class.getName(), started(center, R.id.pingjia_rel));
 		assertEquals(ChangePasswordActivity.class.getName(), started(center, R.id.password_rel));
+		// Each row started exactly one screen: nothing is left over after the four reads.
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	/** Leaving the center tab and coming back keeps the same tab and its profile. */
+	@Test
+	public void centerSurvivesTabSwitch() {
+		MerchantCenterActivity center = center();
+		click(home, 0);
+		click(home, 3);
+		assertSame(center, home.getLocalActivityManager().getActivity("center"));
+		assertEquals("一一四小店", text(center, R.id.center_name));
+		assertEquals(ACCOUNT, text(center, R.id.center_code));
+		assertEquals("0571-88886666", text(center, R.id.tel));
+		assertFalse(center.isFinishing());
 	}
 
 	/** 是/否 per service as the shop's status lists them. */
@@ -78,23 +124,23 @@
 	public void servicesFollowShopStatus() {
 		logIn();
 		SupportServiceActivity all = Robolectric.buildActivity(SupportServiceActivity.class).setup().get();
-		int[] rows = { R.id.group, R.id.takeout, R.id.hotel, R.id.seat, R.id.spike, R.id.active };
-		// The test waits until the last row has text and then checks every row, relying on all
-		// rows being filled together.
-		waitFor(() -> text(all, R.id.active).length() > 0);
-		for (int id : rows) {
-			assertEquals("是", text(all, id));
-		}
-		// The second shop enables only some services; the rows array fixes the order, so "是否否否是否"
+		// The first shop offers every service, so each of the six rows reads 是.
+		assertEquals("是是是是是是", flags(all));
+		// The second shop enables only some services; SERVICE_ROWS fixes the order, so "是否否否是否"
 		// means group and spike are on.
 		logIn("13900139000", "654321");
 		SupportServiceActivity some = Robolectric.buildActivity(SupportServiceActivity.class).setup().get();
-		waitFor(() -> text(some, R.id.active).length() > 0);
-		String shown = "";
-		for (int id : rows) {
-			shown += text(some, id);
-		}
-		assertEquals("是否否否是否", shown);
+		assertEquals("是否否否是否", flags(some));
+	}
+
+	/** The second shop's center shows its account, and its service row leads to its own flags. */
+	@Test
+	public void centerFollowsLoggedInShop() {
+		MerchantCenterActivity center = center("13900139000", "654321");
+		assertEquals("13900139000", text(center, R.id.center_code));
+		assertEquals(SupportServiceActivity.class.getName(), started(center, R.id.service_rel));
+		SupportServiceActivity services = Robolectric.buildActivity(SupportServiceActivity.class).setup().get();
+		assertEquals("是否否否是否", flags(services));
 	}
 
 	/** Current version toasts, a newer one is offered in a dialog. */
@@ -155,4 +201,24 @@
 		assertTrue(home.isFinishing());
 		assertTrue(center.isFinishing());
 	}
+
+	/** After logging out, the next login's center shows the new shop and is logged in again. */
+	@Test
+	public void loginAfterLogoutShowsNewShop() {
+		MerchantCenterActivity first = center();
+		HomeActivity firstHome = home;
+		click(first, R.id.out_rel);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
+		assertTrue(firstHome.isFinishing());
+		// Logging in again refills what the logout cleared; the new host and tab stay open.
+		MerchantCenterActivity second = center("13900139000", "654321");
+		O2oApplicationSPF spf = O2oApplication.getO2oApplicationSPF();
+		assertEquals("13900139000", text(second, R.id.center_code));
+		assertTrue(spf.readIsLogin());
+		assertFalse(spf.readUserId().isEmpty());
+		assertFalse(JPushInterface.getAlias().isEmpty());
+		assertFalse(home.isFinishing());
+		assertFalse(second.isFinishing());
+	}
 }
